The cache screen can only drop cached books one at a time. Removing a selection means calling the row delete once per book, with one database statement each and no transaction around them, so a failure part-way leaves some rows gone and others not. It also means subscribing to the full removal of files, download task and row once per book, with no single signal for when the whole selection is done. Removing several cached books at once should be possible: rows in one atomic step, and the full removal as one stream that tries every book and then completes or fails.

The helper is a singleton over the table of CacheBookBean rows keyed by novelId. For removal it offers two entry points. removeBookCache deletes the rows whose NovelId equals one id through a delete query. removeBookInRx returns a lazily created Observable that, through CacheBookHelper$1, removes files, the download task and the row for one bean. The cache settings activity uses both: it calls removeBookCache with bean.getNovelId() and subscribes to removeBookInRx(bean) with an Observer<String>. Both work on a single book.

The gap shows as soon as a screen lets the user pick several cached books and clear them together. For the rows, the caller has to loop over removeBookCache, which issues one DELETE per id and runs each in its own implicit transaction. If the third of five deletes throws, the first two rows are already gone and the last two stay, and the screen cannot tell which. For the full removal, the caller has to subscribe once per bean and count completions itself to learn when everything is finished. Nothing in the helper supports that today, so the need comes from the helper's own job rather than from the callers.

I want two batch counterparts next to the existing methods and leave the single-book ones untouched, so every current call compiles and behaves as before. removeBooksCache takes a list of novel ids. removeBooksInRx takes a list of CacheBookBean and returns one Observable<String>. Keeping the names parallel to removeBookCache and removeBookInRx makes the pairing obvious at the call site.

For the rows, the natural query is NovelId.in(...) on the same queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities chain that removeBookCache already uses. That keeps the same detaching behaviour as the single delete, so cached entities are not detached in one path and left attached in the other. A single IN statement has a limit, though. SQLite caps the number of bound arguments per statement, and on older builds that cap is 999. A "select all" over a large cache could pass that many ids. So I split the list into slices of a fixed size, held in a constant MAX_IDS_PER_DELETE of 500, well under the cap. Each slice goes through subList, so nothing is copied.

To make the batch atomic I wrap all the slices in daoSession.runInTx. The session is already a static field set in getsInstance, so no new dependency is needed. greenDAO's runInTx begins a transaction, runs the Runnable, marks it successful and ends it, and a runtime exception inside rolls everything back and is rethrown. A failure in the third slice therefore leaves the first two slices' rows in place too. That is the property the one-by-one loop lacks. The ids list is captured by the anonymous Runnable, so the parameter becomes final.

Another option is to build removeBooksCache as a loop over removeBookCache inside runInTx. That would also be atomic, but it still runs one statement per id and goes through the patch proxy for every id. Chunked IN deletes do the same job in a handful of statements. I keep removeBookCache itself unchanged because the single-book callers depend on its current behaviour.

For the reactive side I do not touch CacheBookHelper$1. Its body lives in another class, and it probably does the per-book file and task work together with the row removal. I reuse it by calling removeBookInRx for each bean and joining the results with Observable.concatDelayError. Concat keeps list order and subscribes to one removal only after the previous one completes, so file deletions for different books do not run at the same time. The delay-error variant matters here. With plain concat, one book whose files cannot be removed would cut the stream off, and every later book would be silently skipped. With concatDelayError every book is attempted, and the error reaches the subscriber only at the end, as a CompositeException if several fail. That fits a "clear selected" action better. Whatever strings each per-book Observable emits pass through unchanged, in order.

The batch Observable stays lazy, just like removeBookInRx. Building the list of per-book Observables deletes nothing, because each one is itself Observable.create, and concat only subscribes to them when the outer stream is subscribed. Subscribing twice runs the whole removal twice, the same as the single version. I note the laziness in the comment beside the existing one.

Edge cases. A null or empty list of ids returns straight away without opening a transaction or building a query. That avoids an "IN ()" clause and a pointless transaction. A null or empty list of beans returns Observable.empty(), so a subscriber gets onComplete at once and no onNext, which a screen can treat as "nothing to do". Duplicate ids in the list do no harm, because IN matches each row once. A null id inside the list matches nothing, since NovelId IN (NULL) is never true. I do not guard against null elements in the bean list. removeBookInRx does not guard against a null bean either, and a batch caller is expected to pass what the screen selected.

Two examples. Suppose ids "a", "b" and "c" are removed. Today that means three removeBookCache calls, three DELETE statements and three separate transactions. Under the new code, removeBooksCache with that list runs one DELETE whose WHERE is NovelId IN ("a", "b", "c"), inside one transaction. Now suppose the list holds 1200 ids. The loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200. That gives three DELETE statements over slices of 500, 500 and 200 ids, all committed together or not at all. For two beans x and y where y's file removal fails, the batch Observable first emits whatever x's removal emits and then runs y. After y it calls onError with y's error and never calls onComplete. If x had failed instead, y would still be attempted.

The patch-proxy preamble is part of every public method here, with ids running from 357 to 363 in declaration order. So the new methods follow the same pattern with the next ids, 364 and 365, passing List.class as the parameter type and void.class or Observable.class as the return type, the same as their siblings. removeBooksInRx also gets the same unchecked-cast suppression as removeBookInRx, because it casts result.result.

Beyond the two methods and the constant, I need java.util.ArrayList for the list of per-book Observables, and the class header comment needs a sentence on the batch variants. The comment in removeBookCache saying only the row goes stays true, and I add nothing that contradicts it.

A test should pin down three things. First, removeBooksCache with more ids than MAX_IDS_PER_DELETE removes all matching rows and leaves the others. Second, a failure forced inside the transaction leaves every row of the batch present. Third, an empty list touches nothing. For the stream, a test should check that removeBooksInRx on an empty list completes without emissions, that the per-book emissions arrive in list order, and that an error in an early book still lets the later books run before the error is delivered.

@@ -3,7 +3,8 @@
  * which collected books have cached content. saveBook turns a CollBookBean into a cache row
  * through createCacheBookBean and stores it with insertOrReplace. removeBookCache deletes rows by
  * novelId, and removeBookInRx wraps the removal of files, download task and row in a lazily run
- * Observable. getsInstance must run before the other methods, because it sets the static session
+ * Observable. removeBooksCache and removeBooksInRx do the same for several books at once, so a
+ * selection can be cleared in one step. getsInstance must run before the other methods, because it sets the static session
  * and DAO.
  */
 package com.rennevan.module.book.db.helper;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheBookHelper {
@@ -46,6 +48,10 @@
 
     private static DaoSession daoSession;
     private static CacheBookBeanDao cacheBookBeanDao;
+
+    // Ids bound per DELETE statement in removeBooksCache, kept well under SQLite's limit on bound
+    // arguments in a single statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public CacheBookHelper() {
     }
@@ -87,6 +93,31 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    public void removeBooksCache(final List<String> novelIds) {
+        if (PatchProxy.proxy(new Object[]{novelIds}, this, changeQuickRedirect, false, 364, new Class[]{List.class},
+                void.class).isSupported) {
+            return;
+        }
+        if (novelIds == null || novelIds.isEmpty()) {
+            return;
+        }
+        // Only the database rows go, as in removeBookCache. The ids are deleted in slices so a long
+        // selection stays under the bound-argument limit, and all slices run in one transaction so
+        // a failure leaves every row of the batch in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < novelIds.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, novelIds.size());
+                    cacheBookBeanDao.queryBuilder()
+                            .where(CacheBookBeanDao.Properties.NovelId.in(novelIds.subList(start, end)))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
 
     @SuppressWarnings("unchecked")
     public Observable<String> removeBookInRx(final CacheBookBean bean) {
@@ -98,6 +129,26 @@
         // Nothing is deleted until something subscribes, and each new subscription runs the
         // deletion again.
         return Observable.create(new CacheBookHelper$1(this, bean));
+    }
+
+    @SuppressWarnings("unchecked")
+    public Observable<String> removeBooksInRx(List<CacheBookBean> beans) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{beans}, this, changeQuickRedirect, false, 365,
+                new Class[]{List.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable<String>) result.result;
+        }
+        if (beans == null || beans.isEmpty()) {
+            return Observable.empty();
+        }
+        // Each book is removed through removeBookInRx, one after another in list order. Like the
+        // single version, nothing is deleted until something subscribes. A failing book does not
+        // stop the ones after it: its error is delivered once every book has been tried.
+        List<Observable<String>> removals = new ArrayList<Observable<String>>(beans.size());
+        for (CacheBookBean bean : beans) {
+            removals.add(removeBookInRx(bean));
+        }
+        return Observable.concatDelayError(removals);
     }
 
 
